The bitmap setup for the heat-map screen repeats itself. The code that turns a file into the background image is written out twice, once for the auditee's uploaded heat map and once for the answer's own image. The same checks, logging and fallback to the packaged default appear in each copy, and the marker image follows the same pattern a third time. A fix to how one image is loaded can easily be missed in the other copies. The loading should exist once per image kind, with the same choice of file, the same fallbacks and the same log messages as today.

Today loadBitmaps reads the Answer for the audit answer and parses its answerValues JSON to get IsUseAuditeeHeatmap. It then looks up the Auditee and branches. When the flag is set and the auditee has a heatmapUploadedFileID, it resolves auditee.heatmapFilePath. Otherwise it resolves answer.localHeatMapPath. After that, both branches run the same block word for word: call loadHeatMapBitmap, check that the result is non-null and exists, decode it with BitmapFactory.decodeFile and hand it to heatMapView.setHeatMapBitMap. If anything throws, they log "cannot load heatMap bitmap." and "Loading defult heatMap bitmap" and call loadDefaultHeatMapBitmap. If there is no file, they call loadDefaultHeatMapBitmap directly.

The two branches differ in only one thing: which path string goes into loadHeatMapBitmap. Everything after that is shared behaviour that happens to be written twice. The marker block below repeats the same shape once more. It uses answer.localMarkerPath, setPinBitMap, its own log texts and loadDefaultHeatMapMakerBitmap as the fallback. So the real decision in this method is which background path to use. The rest is three copies of "load this file into this slot or fall back". This is a maintenance trap. For example, if someone wants to scale the decoded bitmap or treat a null decode result as a failure, they have to touch two places for the background. If they miss one, the auditee branch and the answer branch behave differently without anyone noticing.

I want the branch to shrink to choosing a path. I will compute one heatMapPath with a conditional expression over the same condition, useAuditeeHeatmap && auditee.heatmapUploadedFileID != null, and pass it to a single method, loadHeatMapBackground. That method holds the one copy of the resolve, decode, set and fall-back sequence. The marker gets its own method, loadHeatMapMarker, with its existing log texts and fallback. loadBitmaps then reads as three steps: decide the flag, pick the background path, load the background and then the marker.

One alternative is a single generic method that takes the path, the two log strings and a flag or callback to choose between setHeatMapBitMap and setPinBitMap. The file uses anonymous inner classes rather than lambdas, so a callback would mean an interface plus two anonymous implementations. That is more ceremony than the duplication it removes. A boolean switch would hide which setter and which default are used behind a parameter name. Two small, clearly named methods keep each image's setter, fallback and exact log texts readable in one place. They still remove the real duplication, which is the doubled background block.

I also considered tightening the logic inside the shared method. loadHeatMapBitmap already returns only a file that existed at the time of the check, so the heatMapFile.exists() test is nearly redundant. Another idea is to treat a null result from decodeFile as a failure and show the default. I leave both alone. The second would change what the view receives when a file exists but cannot be decoded: today it gets null passed to setHeatMapBitMap, not the default. The first removes a guard against the file disappearing between the two checks. This refactor should keep the behaviour, so the moved body stays exactly as it is, including the misspelt "defult" log line.

Order of calls is worth keeping. Today AuditeeHelper.getByAuditeeId runs no matter what the flag says, and the background is loaded before the marker. Both stay that way: the auditee lookup remains above the path choice, and the marker call follows the background call. The conditional expression evaluates auditee.heatmapUploadedFileID only when useAuditeeHeatmap is true, just like the short-circuit in the current if. A null auditee with the flag set still fails the same way it does now, and with the flag false it is still never dereferenced.

Here is one example. answerValues is {"IsUseAuditeeHeatmap": true}, the auditee has an uploaded file ID, and heatmapFilePath points to an existing readable image. Today the first branch decodes that image and sets it as the background. After the change, heatMapPath is the auditee's path and loadHeatMapBackground decodes and sets the same image. A second example: answerValues lacks the key, so getBoolean throws JSONException and the flag is false, and localHeatMapPath is null. Today the else branch calls loadHeatMapBitmap(null), which logs "filename cannot be null or empty here" and returns null, so loadDefaultHeatMapBitmap draws the packaged default. After the change, heatMapPath is null, and the same call, log and default follow inside loadHeatMapBackground.

The javadoc on loadBitmaps says that each branch falls back to the default on a missing file or a decode exception. That stays true, but it now describes the shared method rather than two branches. I will reword it so it says the choice only selects the path and that one loading routine applies the fallbacks. Each new method gets a short comment in the style of the surrounding ones. No caller outside this class reaches these private methods. replaceWithFragment, onCreateView and the public resetValue are untouched, so the screen still opens from the answer view and is still found under HeatMapFragment.TAG.

A test for this should pin down the path choice. With the flag true and an uploaded file ID, the auditee's file must be drawn. With the flag true but no uploaded file ID, and with the flag false, the answer's local file must be drawn. In each case a missing file must produce the packaged default and the marker default. A Robolectric test that stubs the helpers and inspects what heatMapView received would cover both the original code and the refactored one, showing that they agree.

The whole change stays inside loadBitmaps, its javadoc and two new private methods placed right after it. The load order, log texts, fallbacks and the values handed to heatMapView are all kept as they are.

@@ -194,8 +194,9 @@
     /**
      * The background is the auditee's uploaded heat map when the answer's JSON sets
      * IsUseAuditeeHeatmap and the auditee has an uploaded file ID; otherwise it is the answer's
-     * local heat-map file. In each branch a missing file or a decode exception falls back to the
-     * bundled default, and the marker is resolved the same way from localMarkerPath.
+     * local heat-map file. That choice only selects the path: one loading routine then falls back
+     * to the bundled default on a missing file or a decode exception, and the marker is resolved
+     * the same way from localMarkerPath.
      */
     private void loadBitmaps(AuditAnswer auditAnswer) {
         Answer answer = AnswerHelper.getInstance().queryForId(auditAnswer.answerId);
@@ -210,32 +211,37 @@
             useAuditeeHeatmap = false;
         }
         Auditee auditee = AuditeeHelper.getInstance().getByAuditeeId(auditeeId);
-        if(useAuditeeHeatmap && auditee.heatmapUploadedFileID != null) {
-            File heatMapFile = loadHeatMapBitmap(auditee.heatmapFilePath);
-            if(heatMapFile != null && heatMapFile.exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(heatMapFile.getPath());
-                    heatMapView.setHeatMapBitMap(bitmap);
-                } catch (Exception e) {
-                    Timber.e(e, "cannot load heatMap bitmap.");
-                    Timber.d("Loading defult heatMap bitmap");
-                    loadDefaultHeatMapBitmap();
-                }
-            } else loadDefaultHeatMapBitmap();
-        } else {
-            File heatMapFile = loadHeatMapBitmap(answer.localHeatMapPath);
-            if(heatMapFile != null && heatMapFile.exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(heatMapFile.getPath());
-                    heatMapView.setHeatMapBitMap(bitmap);
-                } catch (Exception e) {
-                    Timber.e(e, "cannot load heatMap bitmap.");
-                    Timber.d("Loading defult heatMap bitmap");
-                    loadDefaultHeatMapBitmap();
-                }
-            } else loadDefaultHeatMapBitmap();
-        }
-        File markerFile = loadHeatMapBitmap(answer.localMarkerPath);
+        String heatMapPath = useAuditeeHeatmap && auditee.heatmapUploadedFileID != null
+                ? auditee.heatmapFilePath
+                : answer.localHeatMapPath;
+        loadHeatMapBackground(heatMapPath);
+        loadHeatMapMarker(answer.localMarkerPath);
+    }
+
+    /**
+     * Draws the file at fileName as the heat-map background, or the bundled default when the file
+     * is missing or decoding throws.
+     */
+    private void loadHeatMapBackground(String fileName) {
+        File heatMapFile = loadHeatMapBitmap(fileName);
+        if(heatMapFile != null && heatMapFile.exists()) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(heatMapFile.getPath());
+                heatMapView.setHeatMapBitMap(bitmap);
+            } catch (Exception e) {
+                Timber.e(e, "cannot load heatMap bitmap.");
+                Timber.d("Loading defult heatMap bitmap");
+                loadDefaultHeatMapBitmap();
+            }
+        } else loadDefaultHeatMapBitmap();
+    }
+
+    /**
+     * Draws the file at fileName as the marker, or the bundled marker when the file is missing or
+     * decoding throws.
+     */
+    private void loadHeatMapMarker(String fileName) {
+        File markerFile = loadHeatMapBitmap(fileName);
         if(markerFile != null && markerFile.exists()) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(markerFile.getPath());
